The resend countdown is meant to show its remaining seconds in the accent colour: every tick builds a coloured version of the text but then throws it away and sets plain text, and the first text shown is plain too. Highlight the seconds from the first second to the last.

startCountdown sets countdown to 60 minus the elapsed seconds and puts the plain login_20 text into tv_resend. On each tick, onCountdownTick calls Html.fromHtml on a version of that text where the number is wrapped in a font tag with colour #5CDBD1. It never uses the result, and the next line sets the plain text again. The highlight was clearly intended, but it never reaches the screen. The first text shown also comes from a separate, plain formatting call, so the two places would drift even if the tick were fixed alone.

I want one helper that builds the countdown text, with both the initial setText and the per-tick setText calling it. The tick code suggests reusing its replaceAll approach: format the text, then replace the digits with the tagged digits. replaceAll treats countdown + "" as a pattern and would also colour any identical digit run elsewhere in the formatted string. Instead I pass the already-tagged number into String.format as the argument, so only the substituted value carries the colour. Html.fromHtml is already used in the file, so this needs no new import, and setText accepts the returned CharSequence.

The zero case stays the same. When countdown reaches zero, the tick still replaces the text with the resend string, makes tv_resend clickable and disposes the timer. Only the text shown while counting changes. The first line of the onCountdownTick comment still says the tick refreshes the text, and the helper's comment says it is shown highlighted. A test should check that the text after startCountdown(1) and after a tick contains a ForegroundColorSpan over exactly the digits. It should also check that the resend label at zero has no span.

For example, handleSendResult with send_time 0 calls startCountdown(1). Today tv_resend then shows login_20 formatted with "59" in the default colour, and the next tick shows "58", also in the default colour. With the helper, the same text appears, but "59" and then "58" are in #5CDBD1. A send_time 40 seconds old gives startCountdown(40) and a coloured "20" right away instead of a plain one.

@@ -398,7 +398,7 @@
      */
     public void startCountdown(int current_countdown_current) {
         countdown = 60 - current_countdown_current;
-        tv_resend.setText(String.format(getString(R.string.login_20), "" + countdown));
+        tv_resend.setText(buildCountdownText(countdown));
         timerDisposable = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -406,13 +406,19 @@
     }
 
     /**
-     * Each tick lowers countdown by one and refreshes the text. At zero it restores the resend
+     * Builds the countdown text with only the remaining seconds shown in the accent colour.
+     */
+    private CharSequence buildCountdownText(int seconds) {
+        return Html.fromHtml(String.format(getString(R.string.login_20), "<font color=#5CDBD1>" + seconds + "</font>"));
+    }
+
+    /**
+     * Each tick lowers countdown by one and refreshes the highlighted text. At zero it restores the resend
      * label, makes it clickable again and stops the interval.
      */
     private void onCountdownTick(Long aLong) throws Exception {
         countdown--;
-        Html.fromHtml(String.format(getString(R.string.login_20), countdown + "").replaceAll(countdown + "", "<font color=#5CDBD1>" + countdown + "</font>"));
-        tv_resend.setText(String.format(getString(R.string.login_20), countdown + ""));
+        tv_resend.setText(buildCountdownText(countdown));
         if (countdown <= 0) {
             tv_resend.setClickable(true);
             tv_resend.setText(getString(R.string.resend));
